The dialing code list shows every country it is given, and the only way to shorten it is to submit a different list, so people have to scroll through all the entries to find theirs. We want the list to be searchable by country name, two-letter country code or dialing code, with or without the leading plus. The text that matched should stand out in the row. Clearing the search must bring every country back in its original order with the selection intact. Callers that never search must see exactly what they see today.

Today `submitData` is the only way the rows change. It clears `countries`, copies in everything it was passed, stores the selected calling code and redraws. `countries` is therefore both the full data and the visible rows, and nothing remembers a country once it has left that list. A caller who wanted a search would have to filter outside, resubmit on every keystroke and pass the selection again each time. For a list of countries, which is probably a couple of hundred entries long, the missing search is the main inconvenience.

The core need is to separate what was submitted from what is shown. I keep `countries` as the shown rows, because its comment promises that adapter positions index straight into it, and other code may read it on that basis. The full set goes into a private `allCountries`, and the current search text into a private `filterQuery`. With an empty query the two lists hold the same items in the same order, so a caller who never searches sees no difference.

The alternative is to leave the adapter alone and let the dialog filter before calling `submitData`. I decide against it for two reasons. The matching has to agree with what the row prints, meaning the name from `AmountFormatter.getCountryName` and the code behind a plus sign, and both are produced in this class. Emphasising the match also has to happen at bind time, so the adapter needs to know the query anyway. Keeping both halves here means they cannot drift apart.

The matching rules follow how people look for a country. A name matches when it contains the query in any letter case, so a word in the middle of a name is enough. The two-letter `alpha2` code must match in full, since a partial match on two letters would bring in unrelated rows. The calling code matches from its beginning, because people type dialing codes from the left, and a plus at the front of the query is dropped before the comparison.

Take France with code 33, Germany with 49 and the United Kingdom with 44, submitted in that order, and assume the names come back in English. Today all three rows are shown and there is no call that narrows them. With the new `filter("+4")`, the names and `alpha2` codes do not match, the plus is dropped, and 4 is compared with the start of each calling code. Germany and the United Kingdom remain, in that order, with "+4" in bold in "+49" and "+44". `filter("king")` leaves only the United Kingdom, with "King" in bold inside its name.

A few inputs need care. Surrounding spaces are trimmed, so a query of blanks counts as no query and shows everything. A lone plus leaves an empty prefix, which every code starts with, so all rows stay while the user is still typing. `filter("de")` keeps Germany through `alpha2` DE, yet no text in its row contains those letters, so nothing is bold there; that is acceptable because the row does not print that code. A comment on `selectedCallingCode` allows for a null `callingCode`, so the comparison treats null as empty text.

Selection needs no extra handling. `submitData` still stores the calling code it is given, and `filter` never touches it. If the selected country is filtered out, its check disappears along with the row, and it returns when the search is widened. Calling `submitData` during a search keeps the search active and applies it to the new list; silently resetting it would leave the rows out of step with whatever the search box still says. I state that in the comment on `filter`, since a caller would notice it.

For the emphasis I use a bold span on the first occurrence of the query, which keeps the text colour configured for the view. The search ignores case but returns a position in the original string, so the span covers the same number of characters as the query. Text with no match, or any text while the query is empty, is passed on as the same plain string that is set today. Since each bind sets the text afresh, a recycled row cannot keep an old span.

I keep `notifyDataSetChanged` rather than computing row differences. When the query grows by one letter, the surviving rows change too, because the bold part gets longer, so they all have to be bound again. A query that is unchanged after trimming returns early, which avoids a pointless redraw when only a trailing space is typed.

The dialog creates the adapter, calls `submitData` with the countries and the calling code, and registers a click listener. Those calls still compile and do the same thing. A search box in the dialog is a separate step, and until it exists the new capability goes unused. One limit remains: accents are not folded, so "reunion" does not find "Réunion". Folding can change the length of a string, which would complicate the bold range, so I leave it out.

A test should pin down that with no query `countries` equals the submitted list in order, that "4" and "+4" give the same rows, and that clearing the query restores everything with `selectedCallingCode` unchanged. It should also submit a second list during a search and check that only matching rows appear. A bind test can verify that the bold range covers exactly the matched letters and that a row bound after clearing carries no span.

@@ -1,10 +1,15 @@
 /*
  * Shows a selectable list of countries with flag, name and dialing code, and marks the row whose
  * calling code equals the selected one. submitData replaces the list and the selection together.
+ * filter narrows the rows to the countries that match a search text, and shows the match in bold.
  * Taps go to the callback set with setOnItemClickListener.
  */
 package com.mellador.payment.sdk.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,21 @@
 internal class DialingCodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows being shown: the submitted countries that match the filter, in submitted order.
      * The adapter clears and refills this list in place. Adapter positions index straight into it.
      */
     val countries = mutableListOf<CountryModel>()
+
+    /**
+     * Everything from the last submitData call, whether shown or not. Rows that a filter hid come
+     * back from here.
+     */
+    private var allCountries: List<CountryModel> = emptyList()
+
+    /**
+     * The trimmed search text. Empty means that every country is shown.
+     */
+    private var filterQuery = ""
 
     /**
      * Compared by equality with each country's callingCode on every bind. A null value matches no
@@ -45,10 +62,36 @@
     }
 
     fun submitData(newData: List<CountryModel>, callingCode:String?) {
+        allCountries = newData.toList()
+        selectedCallingCode = callingCode
+        showMatches()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, whose alpha2 code equals it, or whose
+     * calling code starts with it (a leading "+" is allowed). A blank query shows all of them.
+     * The query stays in force when submitData is called again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         countries.clear()
-        countries.addAll(newData)
-        selectedCallingCode = callingCode
+        countries.addAll(allCountries.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CountryModel): Boolean {
+        if (filterQuery.isEmpty()) return true
+        val name: String? = AmountFormatter.getCountryName(item)
+        val code: String? = item.callingCode
+        return name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            item.alpha2.equals(filterQuery, ignoreCase = true) ||
+            code.orEmpty().startsWith(filterQuery.removePrefix("+").trim())
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,8 +111,8 @@
         }
 
         fun bind(item: CountryModel,isSelected:Boolean) {
-            nameView.text = AmountFormatter.getCountryName(item)
-            codeView.text = "+" + item.callingCode
+            nameView.text = emphasizeMatch(AmountFormatter.getCountryName(item))
+            codeView.text = emphasizeMatch("+" + item.callingCode)
             selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
             // Flag drawables are looked up by name: flag_<lowercase alpha2 code>
             val resId = flagView.resources.getIdentifier(
@@ -82,6 +125,20 @@
             // The listener field is read when the row is tapped, so a listener registered after
             // binding still gets clicks.
             itemView.setOnClickListener { onItemClick(item,it) }
+        }
+
+        /**
+         * Puts the first part of the text that matches the filter in bold. Text without a match,
+         * such as the name of a country found by its code, comes back as it is.
+         */
+        private fun emphasizeMatch(text: String?): CharSequence? {
+            if (text == null || filterQuery.isEmpty()) return text
+            val start = text.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + filterQuery.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun onItemClick(item: CountryModel, view: View) {
